On the weight tracker info form, switching between kilograms and pounds, or between centimetres and feet plus inches, only changes the unit label. The typed numbers stay as they are, so 70 kg silently becomes 70 lb.

When the user picks another unit, the numbers already entered should be converted, and the fields should show the result. Both weight fields share one unit and must convert together. Empty fields stay empty.

Converted and prefilled numbers should also be short enough to read and edit, with at most three decimals and no trailing zeros.

The unit switcher on the pre-pregnancy weight field does exactly one thing today: it assigns the chosen constant to `weightUnit.value`. The height switcher is the same, with "FT" mapped to `HeightUnit.IN`. Neither callback touches `weightInput`, `goalWeight`, `heightFeet` or `heightInches`. The comment above the first field even says that switching only relabels the fields.

That makes the switch change the meaning of what the user typed. With "70" entered in kilograms, choosing pounds leaves "70" in place and labels it lb. The save handler presumably reads the number in the selected unit, so the stored weight would be roughly 31.75 kg. The current weight field has no `onDropdownItemSelected` of its own and takes its unit from the same state, so its number is reinterpreted too, without the user having touched that field.

Height is worse, because `heightFeet` has two meanings. In centimetres it holds the whole height, and in the inch unit it holds only whole feet. A user who has entered "163" in centimetres and picks "FT" is left with 163 in the feet field. The inches field then shows whatever `heightInches` held from the prefill, or nothing at all. With the new lines, "163" becomes 64.173 total inches, shown as "5" and "4.173".

Converting the state in the callbacks is not enough by itself. `FieldItem` copies `value` into `localValue` once, and its own comment says that later changes from the caller are not displayed. If I only assigned a new `weightInput`, the screen would hold "154.324" while the field went on showing "70". That would be worse than today, because the visible number and the number used would disagree. `FieldItem` therefore has to accept a new value from its caller.

The obvious way to do that is to drop `localValue` and show `value` directly, or to key the `remember` on `value`. Both would lose a detail that looks intentional: the callback reports a dot where the user typed a comma, while the comma stays on screen. I keep the local text and add a `LaunchedEffect(value)` that replaces it only when the local text, with its comma read as a dot, differs from `value`. Typing "70,5" leads the caller to hold "70.5", the comparison matches, and the comma stays.

The effect form is also gentler on other users of `FieldItem`, which is public. A caller that passes a fixed `value` never restarts the effect, so typed text still shows there as it does now. A caller that reformats the text it receives would now see its own version displayed, which is normal for a controlled field. I should still check whether any such caller exists. The cost is that the old number may stay under the new label for one frame, which I accept.

For the weights, `convertWeightText` goes through kilograms, using `toKilograms` with the old unit and `kgToPounds` when the target is pounds. I reuse those two helpers so that the form does not carry a second conversion factor. The callback converts `weightInput` and `goalWeight` before it assigns `weightUnit.value`, because the old unit is needed as the source. Doing all of this in one callback means no recomposition sees a half-converted form.

Number format matters as much as the arithmetic. The prefill in pounds calls `toString()` on the converted value, so 70 kg can appear as "154.32358". As far as I know the field accepts at most three decimals while typing, so deleting one digit of that text would be refused; I will confirm the limit. `toFieldText` therefore formats to three decimals and strips trailing zeros, giving "154.324". I use it for the prefill as well, so a stored 70.0 appears as "70". The form then shows numbers the same way whether they come from storage or from a switch.

The formatting uses `Locale.ROOT`. A device locale that writes decimals with a comma would otherwise put "154,324" into `weightInput`, and `toFloatOrNull` cannot parse that. The state has to keep the dot form it already receives from `FieldItem`.

Splitting a height into feet and inches needs care with rounding. The present prefill divides by 12 and truncates for the feet, then takes `mod(12f)` for the inches. If floating point turns 60 inches into 59.99999, that yields "4" feet, and rounding the remainder separately would show "12" inches beside it. `toFeetAndInchesText` rounds the total to thousandths first and splits the integer afterwards, so the same input gives "5" and "0". Both prefill initializers use it, so they cannot disagree.

Switching back and forth should not visibly wear the numbers down. Going from feet and inches to centimetres, I keep two decimals. Then 163 cm becomes 5 ft 4.173 in, which is 162.9994 cm and shows as "163" again, where three decimals would have shown "162.999". Whole and half inches are exact at two decimals, since 64 inches is 162.56 cm. Weights keep three decimals, which brings a kilogram entry with up to three decimals back unchanged. A pound entry can move by a thousandth: "150.5" becomes "68.266" and returns as "150.501". I accept that instead of storing the original text alongside each field.

Empty and incomplete text needs a rule. `convertWeightText` returns the text unchanged when it does not parse, so an empty field stays empty instead of turning into "0". For centimetres without a number, the feet field keeps that text and the inches field is cleared, so a leftover prefilled remainder cannot appear beside an empty feet field. In the other direction, a single filled field is enough, and the missing one counts as zero. Results that overflow to infinity are dropped in favour of the typed text, because "Infinity" is no use in a numeric field.

The height callback also checks that the chosen unit differs from the current one. The switcher probably never offers the selected unit, but the meaning of `heightFeet` depends on the unit, so converting centimetres as if they were feet would be a bad way to learn otherwise. Weights need no such check, because converting kilograms to kilograms only reformats the number.

A Compose UI test should pin down what the user sees. Entering "70" and "72" in the weight fields and choosing LB should change both texts, the first to "154.324", and choosing KG again should bring back "70" and "72". Entering "163" and choosing FT should show "5" and "4.173", and returning to CM should show "163". I would add a case with empty fields, one for a typed comma that stays on screen, and one that prefills a height of 152.4 cm in the inch unit and expects "5" and "0".

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -123,34 +124,31 @@
     var weightInput by remember {
         mutableStateOf(
             when (weightUnit.value) {
-                WeightUnit.KG -> weightTrackerInfo?.weightInKgBeforePregnancy?.toString() ?: ""
+                WeightUnit.KG -> weightTrackerInfo?.weightInKgBeforePregnancy?.toFieldText() ?: ""
                 WeightUnit.LB -> weightTrackerInfo?.let {
-                    it.weightInKgBeforePregnancy.kgToPounds().toString()
+                    it.weightInKgBeforePregnancy.kgToPounds().toFieldText()
                 } ?: ""
             }
         )
     }
-    // In the inch unit this field holds whole feet, total inches divided by 12 and truncated, so
-    // 64 inches gives "5"; in centimetres it holds the full centimetre value.
+    // In the inch unit this field holds only the whole feet, so 64 inches gives "5"; in
+    // centimetres it holds the full centimetre value.
     var heightFeet by remember {
         mutableStateOf(
             when (heightUnit.value) {
-                HeightUnit.CM -> weightTrackerInfo?.heightInCm?.toString() ?: ""
+                HeightUnit.CM -> weightTrackerInfo?.heightInCm?.toFieldText() ?: ""
                 HeightUnit.IN -> weightTrackerInfo?.let {
-                    val inches = it.heightInCm.cmToInches()
-                    (inches / 12f).toInt().toString()
+                    it.heightInCm.cmToInches().toFeetAndInchesText().first
                 } ?: ""
             }
         )
     }
     // Holds the inches left after whole feet, worked out whatever the starting unit, so 64 inches
-    // gives "4.0"; it is displayed only while the height unit is inches.
+    // gives "4"; it is displayed only while the height unit is inches.
     var heightInches by remember {
         mutableStateOf(
             weightTrackerInfo?.let {
-                val inches = it.heightInCm.cmToInches()
-                val remainingInches = inches.mod(12f)
-                remainingInches.toString()
+                it.heightInCm.cmToInches().toFeetAndInchesText().second
             } ?: ""
         )
     }
@@ -159,9 +157,9 @@
     var goalWeight by remember {
         mutableStateOf(
             when (weightUnit.value) {
-                WeightUnit.KG -> weightTrackerInfo?.currentWeightInKg?.toString() ?: ""
+                WeightUnit.KG -> weightTrackerInfo?.currentWeightInKg?.toFieldText() ?: ""
                 WeightUnit.LB -> weightTrackerInfo?.let {
-                    it.currentWeightInKg.kgToPounds().toString()
+                    it.currentWeightInKg.kgToPounds().toFieldText()
                 } ?: ""
             }
         )
@@ -189,8 +187,8 @@
             .padding(MaterialTheme.dimens.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.medium)
     ) {
-        // Every field edit clears the general error message; switching the weight unit only
-        // relabels the fields and does not convert numbers already typed.
+        // Every field edit clears the general error message; switching the weight unit converts
+        // the numbers in both weight fields, since they share this one switcher.
         FieldItem(
             labelRes = 2131822789,
             hint = stringResource(2131822790, weightUnit.value.name.lowercase(Locale.ROOT)),
@@ -204,7 +202,12 @@
             },
             dropdownItems = WeightUnit.entries.map { it.name },
             selectedDropdownItem = weightUnit.value.name,
-            onDropdownItemSelected = { weightUnit.value = WeightUnit.valueOf(it) }
+            onDropdownItemSelected = {
+                val newUnit = WeightUnit.valueOf(it)
+                weightInput = convertWeightText(weightInput, weightUnit.value, newUnit)
+                goalWeight = convertWeightText(goalWeight, weightUnit.value, newUnit)
+                weightUnit.value = newUnit
+            }
         )
 
         // In centimetres the row holds one field filling the width; in inches it holds the feet
@@ -230,9 +233,19 @@
                 dropdownItems = listOf("CM", "FT"),
                 selectedDropdownItem = if (heightUnit.value == HeightUnit.IN) "FT" else heightUnit.value.name,
                 onDropdownItemSelected = {
-                    heightUnit.value = if (it == "FT") HeightUnit.IN else HeightUnit.valueOf(
-                        it
-                    )
+                    val newUnit = if (it == "FT") HeightUnit.IN else HeightUnit.valueOf(it)
+                    // heightFeet means whole feet in one unit and the full height in the other, so
+                    // it is converted only when the unit really changes.
+                    if (newUnit != heightUnit.value) {
+                        if (newUnit == HeightUnit.IN) {
+                            val (feet, inches) = convertCmText(heightFeet)
+                            heightFeet = feet
+                            heightInches = inches
+                        } else {
+                            heightFeet = convertFeetAndInchesText(heightFeet, heightInches)
+                        }
+                        heightUnit.value = newUnit
+                    }
                 }
             )
             // The inches field has a single dropdown entry, so FieldItem shows its unit label with
@@ -387,6 +400,54 @@
 }
 
 /**
+ * Text for a numeric field, rounded to the given decimals, without trailing zeros and always with
+ * a dot, so 70.0 gives "70". FieldItem lets the user edit at most three decimals.
+ */
+private fun Number.toFieldText(decimals: Int = 3): String =
+    String.format(Locale.ROOT, "%.${decimals}f", toDouble()).trimEnd('0').trimEnd('.')
+
+/**
+ * Splits a length in inches into the texts of the feet and inches fields. The total is rounded to
+ * thousandths first, so 59.9999 gives "5" and "0" rather than "4" and "12".
+ */
+private fun Number.toFeetAndInchesText(): Pair<String, String> {
+    val thousandths = Math.round(toDouble() * 1000)
+    return Pair((thousandths / 12000).toString(), (thousandths % 12000 / 1000.0).toFieldText())
+}
+
+/** Converts a typed weight between units; text without a usable number is returned unchanged. */
+private fun convertWeightText(text: String, from: WeightUnit, to: WeightUnit): String {
+    val weightInKg = text.toFloatOrNull()?.toKilograms(from) ?: return text
+    val converted: Number = when (to) {
+        WeightUnit.KG -> weightInKg
+        WeightUnit.LB -> weightInKg.kgToPounds()
+    }
+    return converted.takeIf { it.toDouble().isFinite() }?.toFieldText() ?: text
+}
+
+/**
+ * Converts typed centimetres into feet and inches texts. Text without a usable number stays in the
+ * feet field and leaves the inches field empty.
+ */
+private fun convertCmText(cm: String): Pair<String, String> {
+    val totalInches = cm.toFloatOrNull()?.toCentimeters(HeightUnit.CM)?.cmToInches()
+    return totalInches?.takeIf { it.toDouble().isFinite() }?.toFeetAndInchesText() ?: Pair(cm, "")
+}
+
+/**
+ * Converts typed feet and inches into centimetres, counting one missing number as 0. Two decimals
+ * are enough here and let 163 cm come back as "163" after a detour through feet and inches.
+ */
+private fun convertFeetAndInchesText(feet: String, inches: String): String {
+    val feetValue = feet.toFloatOrNull()
+    val inchesValue = inches.toFloatOrNull()
+    if (feetValue == null && inchesValue == null) return feet
+    val totalInches = (feetValue ?: 0f) * 12 + (inchesValue ?: 0f)
+    val heightInCm = totalInches.toCentimeters(HeightUnit.IN)
+    return heightInCm.takeIf { it.toDouble().isFinite() }?.toFieldText(decimals = 2) ?: feet
+}
+
+/**
  * Draws an optional label, a decimal text field, an optional unit box at its right edge and, below
  * them, a red line showing the text passed as unit whenever that text is not null.
  */
@@ -404,9 +465,15 @@
 ) {
     // Remembered so the same decimal keyboard options are reused on every recomposition.
     val keyboardOptions = remember { KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal) }
-    // Set once from value; after that the field shows only what the user typed, and later changes
-    // to value from the caller are not displayed.
+    // Holds the text as typed, which may contain a comma where the caller's value has a dot.
     val localValue = remember { mutableStateOf(value) }
+    // Takes over a value the caller has changed itself, such as after a unit switch; a value that
+    // only echoes the typed text leaves the field, and its comma, alone.
+    LaunchedEffect(value) {
+        if (localValue.value.replace(',', '.') != value) {
+            localValue.value = value
+        }
+    }
     // Whether the unit popup is open; tapping the unit box toggles it, and choosing an item or
     // dismissing the popup closes it.
     var expanded by remember { mutableStateOf(false) }
